A click on the cutout undo button always goes back exactly one state, so returning to a much earlier mask means restoring and drawing every state in between. Let the code that builds the listener choose how many states one click steps back, stopping at the oldest. Redo order must match repeated single undos, and listeners built with two arguments must behave as they do now.

In the kind 0 branch, the step size is fixed by two literals. The key always comes from undoList[1], and a single removeAt(0) moves the shown state to the front of redoList. The constructor takes only target and kind, so whoever wires up an undo control has no way to ask for a larger step. Going back five states takes five clicks, and each click but the last looks up and applies a bitmap that the user does not want to stop at.

I add a third constructor parameter, undoSteps, with a default of 1. The obvious alternative is a new kind for a bigger undo, but every value outside 0 to 7 already falls to the text-sticker branch, and TextStickerEditorView passes 8 to get there. A new number would therefore risk changing what an existing value means, and it would still hard-code one distance. Calling the single-step code in a loop is also worse, because it would fetch and draw every intermediate bitmap. With a step count, the branch looks up only the key it finally restores.

The count has to be limited by what the list holds. Index 0 is the shown state, so at most undoList.size - 1 states can be restored, and I take the smaller of that and undoSteps. The existing size check stays in front, so the limited value is always at least 1. With undoList [A, B, C], the present lines give key B, leave [B, C] and put A at the front of redoList, and a step of 1 still does exactly that. With a step of 2, the key is C, undoList becomes [C] and redoList starts with [B, A], the same order two single undos would leave. A step of 10 on that list also ends at C.

A step below 1 has no sensible meaning: 0 would only redraw the shown state, and a negative value would be an invalid index. I reject both in the constructor with require, so the mistake surfaces where the listener is built and not at some later click. The other kinds ignore the value, and the class comment should say so. PolicyActivity builds its listener from Java with two arguments, and Kotlin default values do not reach Java callers on their own, so the constructor needs @JvmOverloads to keep that call compiling.

A test should pin down the key and both lists for steps of 1, 2 and 10 on a three-entry undoList, and check that a list with one entry is left alone. It should also compare a step of 2 against two single clicks, since the redo order is the easiest part to get wrong. Finally, it should check that a step of 0 throws IllegalArgumentException at construction.

@@ -23,19 +23,34 @@
 /**
  * kind is fixed at construction, so each instance always performs the same action; any value
  * outside 0 to 7 falls to the text-sticker branch.
+ *
+ * undoSteps only matters to kind 0: it is the number of states one click steps back, and it must
+ * be at least 1. A click with fewer states left to restore goes back to the oldest one.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val undoSteps: Int = 1
+) : View.OnClickListener {
+    init {
+        require(undoSteps >= 1) { "undoSteps must be at least 1, was $undoSteps" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> with(target as CutoutFragment) {
                 val redoCallback = OnMaskBitmapDrawn(this)
-                // Undo needs at least two entries, since index 0 is the shown state and index 1
-                // the one to restore; e.g. [A, B, C] gives key B, leaves [B, C] and puts A at the
-                // front of redoList.
+                // Undo needs at least two entries, since index 0 is the shown state and the ones
+                // after it are those to restore; e.g. [A, B, C] with one step gives key B, leaves
+                // [B, C] and puts A at the front of redoList. Two steps give key C, leave [C] and
+                // put [B, A] there, the same order that two single undos produce.
                 if (undoList.size > 1) {
-                    val key = undoList[1]
+                    val steps = minOf(undoSteps, undoList.size - 1)
+                    val key = undoList[steps]
                     val cachedBmp = UndoBitmapStore.cache[key]
-                    undoList.removeAt(0)?.let { redoList.add(0, it) }
+                    repeat(steps) {
+                        undoList.removeAt(0)?.let { redoList.add(0, it) }
+                    }
                     cachedBmp?.let {
                         redoCallback(it)
                         updateUndoRedoButtons()
